In the age/gender/region filter popup, the confirm button can be pressed at any time, even when nothing differs from the filter already in effect. Pressing it then sends a request for the same filter again, and the button gives no hint whether the current picks are new. Confirm should only be available while the gender, the age range or the region differs from the saved filter, and it should go back to unavailable when those picks are reverted. Callers that need the old always-available button must be able to turn this behaviour off.

Today btnConfirm is wired once in the constructor and never disabled. Its handler reads selectedRegion, casts the two thumb progresses to int, takes gender, and sends a FilterRequest whenever listener is set. Nothing compares those values with savedGender, savedRegion and minAge/maxAge, which are the values restoreSavedFilter falls back to. Opening the popup and tapping confirm straight away therefore sends the filter that is already in effect, and the user cannot tell whether their taps changed anything.

The popup already holds everything needed to decide whether the picks are new. The saved side is savedGender, savedRegion, minAge and maxAge. From what I know of the program, FilterRequest writes exactly those four fields once a filter is applied. The pending side is gender, selectedRegion and the two seek bar thumbs. So I can add one check that compares the two sides, and one method that sets the button's enabled state from it.

I compare the ages the way the confirm handler reads them, as (int) casts of getLeftSeekBar().getProgress() and getRightSeekBar().getProgress(). The button then agrees with what a confirm would actually send. If the thumbs rest at 20.4 and 30.9 over a saved 20 to 30 range, the confirm would send 20 and 30, so the picks count as unchanged and the button stays disabled. If the right thumb is at 45.6, the request would carry 45, which differs from 30, so the button is enabled. I compare the raw ints and not the label text. The label caps the upper end at "80+", so 85 and 90 would both read "80+" while still being different requests.

Region can be null. savedRegion starts null, and selectedRegion is null until the region list loads or the user taps an item. So the comparison has to be null-safe. I write the null case out by hand: null matches only null, and otherwise I use String.equals. That avoids a new import for a single comparison.

Next is where the state gets refreshed. Every path that changes the pending picks needs a call. The two gender click handlers set gender and call selectGender, so the refresh goes after those. The region click handler sets selectedRegion, updates adapter.selectedValue and redraws the list, so the refresh goes at its end, and I extend its comment to say so. For the seek bar, onRangeChanged already calls updateAgeLabel on every move, so the refresh goes there too. The button then follows the thumbs live, just as the label does. onStopTrackingTouch also updates the label. It probably follows an onRangeChanged with the same values, but I leave it alone because the last onRangeChanged has already refreshed the button.

restoreSavedFilter needs the refresh at the very end. The order matters here. The method first puts the views back, and binding.rangeSeekBar.setProgress(minAge, maxAge) probably fires onRangeChanged, as the constructor's comment about the listener implies. That fires the refresh while gender and selectedRegion still hold the unconfirmed values, so the button can come out enabled for a moment. Only after gender and selectedRegion are reset do the two sides match again. A final call after those two assignments settles the state correctly. Every dismissal runs restoreSavedFilter, so a cancelled or outside-touch close always leaves the button disabled for the next opening.

The constructor also needs a starting state. After it runs, gender and savedGender are both GENDER_MALE, selectedRegion and savedRegion are both null, and the bar sits at 20 and 30 with minAge and maxAge set to 20 and 30. One refresh at the end of the constructor therefore starts the button disabled. It has to come after adapter is created, or at least after binding exists. The check does not touch adapter, so putting it at the very end is simply the clearest place.

There is a gap I accept. FilterRequest assigns the saved fields directly, and it does so while the popup may still be open, because the confirm handler does not dismiss. Right after a successful confirm, the button can stay enabled even though the picks now equal the saved filter. Pressing it again resends the same filter, which is no worse than today. The next gender, region or thumb change recomputes the state, and so does the next dismissal. I make the refresh method public and say in its doc that code writing the saved fields directly can call it afterwards. The request class can probably adopt that later without any change here.

For the opt-out, a public boolean fits how this class exposes everything else: gender, minAge, savedRegion and listener are all public fields that callers set directly. I name it confirmRequiresChange and default it to true so the new behaviour applies without touching the fragment. Writing the field alone would not update the button, so I also add a setter that stores the value and refreshes at once. When the flag is false, the refresh sets the button enabled every time, which matches the present behaviour exactly.

I considered another way: keep the button enabled and have the confirm handler return early when nothing changed. That would still send nothing redundant, but the user gets no feedback and a tap silently does nothing. Disabling the view shows the state, and with the usual selector drawables it probably dims the button as well. I also keep the confirm handler itself unchanged. It still reads the same values and casts listener to FilterSelectListener as before.

A side effect needs checking. A disabled View ignores touch clicks, but View.performClick still invokes the click listener. A test that changes region, gender and range and then calls performClick on btnConfirm behaves as before. In that flow the button would be enabled anyway, because region "RU" differs from null or "", gender 2 differs from 1, and 35 to 45 differs from 20 to 30.

The reset button needs no change of its own. It calls restoreSavedFilter on the fragment's popup and then dismiss, which runs restoreSavedFilter again. Both calls end with the refresh, so the button ends up disabled.

A test should pin down several cases. Right after construction the button is disabled. Tapping genderTwo enables it, and tapping genderOne again disables it. setProgress(35, 45) enables it. A region click with a name different from savedRegion enables it, and clicking the saved name disables it again. dismiss() leaves it disabled after any of these changes. With setConfirmRequiresChange(false) it is enabled both initially and after a restore.

Finally, I extend the header comment of the class with one sentence on the new confirm rule and the opt-out. The field and the two new methods get short doc comments in the style of the existing ones.

@@ -4,7 +4,8 @@
  * selectedRegion and the seek bar until confirmed. Every dismissal runs restoreSavedFilter, which
  * puts back savedGender, savedRegion and the minAge to maxAge range, so unconfirmed edits are
  * dropped. The reset and confirm buttons act only when listener is set, and it must be a
- * FilterSelectListener.
+ * FilterSelectListener. The confirm button is enabled only while the picks differ from the saved
+ * filter, unless confirmRequiresChange is turned off.
  */
 package app.match.popup;
 
@@ -50,6 +51,13 @@
      */
     public int savedGender = GENDER_MALE;
     public String savedRegion;
+
+    /**
+     * When true (the default), btnConfirm is enabled only while gender, the seek bar range or
+     * selectedRegion differ from savedGender, minAge to maxAge and savedRegion. When false the
+     * button is always enabled. Use setConfirmRequiresChange to also refresh the button.
+     */
+    public boolean confirmRequiresChange = true;
 
     public FilterListener listener;
 
@@ -96,11 +104,13 @@
             public void onClick(View v) {
                 gender = GENDER_MALE;
                 selectGender(gender);
+                refreshConfirmState();
             }
         });
         binding.genderTwo.setOnClickListener(v -> {
             gender = GENDER_FEMALE;
             selectGender(gender);
+            refreshConfirmState();
         });
 
         binding.btnReset.setOnClickListener(v -> {
@@ -131,8 +141,10 @@
         binding.rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Both dragging and release refresh the label, so it tracks the thumbs live.
+                // Both dragging and release refresh the label, so it tracks the thumbs live; the
+                // confirm button follows every move too.
                 updateAgeLabel(view);
+                refreshConfirmState();
             }
 
             @Override
@@ -158,12 +170,16 @@
         binding.regionList.setAdapter(adapter);
 
         // Stores the tapped item's name and redraws the whole list so the adapter can show the new
-        // selection.
+        // selection, then updates the confirm button.
         adapter.onItemClickListener = (view, type, data, position) -> {
             selectedRegion = ((FilterItem) data).name;
             adapter.selectedValue = selectedRegion;
             adapter.notifyDataSetChanged();
+            refreshConfirmState();
         };
+
+        // Nothing differs from the saved filter yet, so this starts the confirm button disabled.
+        refreshConfirmState();
     }
 
     private void updateAgeLabel(RangeSeekBar view) {
@@ -188,6 +204,46 @@
         // reset
         gender = savedGender;
         selectedRegion = savedRegion;
+
+        // setProgress above may already have refreshed the button while gender and region still
+        // held the unconfirmed picks; refresh again now that everything matches the saved filter.
+        refreshConfirmState();
+    }
+
+    /**
+     * Sets confirmRequiresChange and updates the confirm button right away.
+     */
+    public void setConfirmRequiresChange(boolean requiresChange) {
+        confirmRequiresChange = requiresChange;
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables btnConfirm when the current picks differ from the saved filter, or always when
+     * confirmRequiresChange is false. Code that writes savedGender, savedRegion, minAge or maxAge
+     * directly can call this afterwards to bring the button up to date.
+     */
+    public void refreshConfirmState() {
+        binding.btnConfirm.setEnabled(!confirmRequiresChange || hasUnconfirmedChanges());
+    }
+
+    /**
+     * Compares the picks with the saved filter. Ages use the same int cast as the confirm button,
+     * so thumbs at 20.4 and 30.9 still match a saved 20 to 30 range.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (gender != savedGender) {
+            return true;
+        }
+        int min = (int) binding.rangeSeekBar.getLeftSeekBar().getProgress();
+        int max = (int) binding.rangeSeekBar.getRightSeekBar().getProgress();
+        if (min != minAge || max != maxAge) {
+            return true;
+        }
+        if (selectedRegion == null) {
+            return savedRegion != null;
+        }
+        return !selectedRegion.equals(savedRegion);
     }
 
     /**
